The Didomi notice is only turned off in the first iframe of an article. Later iframes that point at mediahub.example still show the consent notice. Any other copy of the first iframe's URL in the page, such as link text, is also rewritten. Every matching iframe should be handled, and only its src attribute should change.

Today `disableDidomiInIframes` finds the first `<iframe`, then the first `src="` after it, and reads up to the next quote. If that URL contains mediahub.example, it runs `html.replace(iframeUrl, alteredIframeUrl)`. This has three weaknesses. Any later iframe is never examined. The `src="` search is not limited to the iframe tag, so an iframe with no src takes its URL from whatever tag follows. And `String.replace` rewrites every occurrence of that URL anywhere in the page, not just the attribute. Article bodies are passed through this helper before loading, so embedded players after the first one keep their notice.

Running the current logic in a loop with `replace` would not work. It would still rewrite text outside the iframes, and a URL shared by two iframes would get the parameter appended twice. Instead, I walk the HTML with a `StringBuilder`. For each `<iframe`, I find the end of its tag and accept a `src="` only if it starts before that `>`. When the URL matches, I insert the separator and `didomiConfig.notice.enable=false` directly before the closing quote, so nothing else in the page is touched. The separator choice stays the same: `&` when the URL already has `?`, otherwise `?`.

The search position must always move forward. After a plain tag it resumes past the tag's `>`. After an insertion it resumes past the shifted closing quote, which is `urlEnd + suffix.length()`. An iframe whose tag never closes, or whose src quote never closes, stops the loop, and any rewrites already made are kept. An iframe without a src, or pointing elsewhere, is skipped rather than ending the scan. HTML with no iframe comes back unchanged. Callers keep the same signature and still get the input back when nothing matches. One visible difference is that non-iframe copies of the URL are no longer altered.

Consider `<iframe src="https://a.mediahub.example/v"></iframe><p>https://a.mediahub.example/v</p><iframe src="https://b.mediahub.example/w?x=1"></iframe>`. Today the first URL gains `?didomiConfig.notice.enable=false` both in the iframe and in the paragraph, and the second iframe is left alone. With the new code the first src gets `?didomiConfig.notice.enable=false`, the paragraph stays as it is, and the second src becomes `...w?x=1&didomiConfig.notice.enable=false`. A test should pin down this case, an iframe without src followed by one with a matching src, and input with no iframe.

@@ -81,31 +81,38 @@
 
     }
 
-    // Only the first iframe's src is inspected.
+    // Every iframe is inspected; only the src attribute inside a matching iframe tag is rewritten.
     public static String disableDidomiInIframes(String html) {
 
-        int iframeStart = html.indexOf("<iframe");
-        if (iframeStart < 0) {
-            return html;
+        StringBuilder sb = new StringBuilder(html);
+        int searchFrom = 0;
+        int iframeStart;
+        while ((iframeStart = sb.indexOf("<iframe", searchFrom)) >= 0) {
+            int tagEnd = sb.indexOf(">", iframeStart);
+            if (tagEnd < 0) {
+                break;
+            }
+            searchFrom = tagEnd + 1;
+            int srcToken = sb.indexOf("src=\"", iframeStart);
+            if (srcToken < 0 || srcToken > tagEnd) {
+                continue;
+            }
+            // Skips the five characters of src=".
+            int urlStart = srcToken + 5;
+            int urlEnd = sb.indexOf("\"", urlStart);
+            if (urlEnd < 0) {
+                break;
+            }
+            String iframeUrl = sb.substring(urlStart, urlEnd);
+            if (!iframeUrl.contains("mediahub.example")) {
+                continue;
+            }
+            // A URL that already has "?a=1" gets "&didomiConfig.notice.enable=false" appended.
+            String separator = iframeUrl.contains("?") ? "&" : "?";
+            String suffix = separator + "didomiConfig.notice.enable=false";
+            sb.insert(urlEnd, suffix);
+            searchFrom = urlEnd + suffix.length() + 1;
         }
-        int srcToken = html.indexOf("src=\"", iframeStart);
-        if (srcToken < 0) {
-            return html;
-        }
-        // Skips the five characters of src=".
-        int urlStart = srcToken + 5;
-        int urlEnd = html.indexOf("\"", urlStart);
-        if (urlEnd < 0) {
-            return html;
-        }
-        String iframeUrl = html.substring(urlStart, urlEnd);
-        if (!iframeUrl.contains("mediahub.example")) {
-            return html;
-        }
-        String separator = iframeUrl.contains("?") ? "&" : "?";
-        String alteredIframeUrl = iframeUrl + separator + "didomiConfig.notice.enable=false";
-        // String.replace changes every occurrence of that URL in the page, not only the iframe's;
-        // a URL that already has "?a=1" gets "&didomiConfig.notice.enable=false" appended.
-        return html.replace(iframeUrl, alteredIframeUrl);
+        return sb.toString();
     }
 }
